The confirm step of the security-code flow gets the first code from a bare "SECURITYCODE" string key. Any creator must know that literal and build the argument bundle by hand, or the confirm step silently fails. It should offer a single typed way to be created.

Right now the fragment's only input is a string that `initParams` reads from `getArguments()` under the literal key "SECURITYCODE". The creating fragment builds it with `new SecurityCodeSettingComfirmFragment()` and probably fills a bundle with that same literal. Nothing ties the two spellings together. A mismatched key does not crash, because `getString` just returns null. The confirm button then compares what the user types against null. For example, if the creator stores the code under "SECURITY_CODE" and the user types 123456 twice, `securityCode` is null, `"123456".equals(null)` is false, and the user always sees "两次输入的密码不一致". With the key and the bundle built in this class, the creator passes the string and cannot get the key wrong.

I prefer the usual static factory on the fragment class over the alternatives the code suggests. A constructor that takes the code is wrong for fragments, because the system recreates them through the no-argument constructor and the value would be lost. A plain setter would also be lost when the fragment is recreated. Putting the value into the argument bundle inside a factory keeps it across recreation. It also keeps the read in `initParams` the same, just keyed by a constant.

The constant keeps the value "SECURITYCODE". Any caller that still does `new` plus `setArguments` with the old literal works as before. The no-argument constructor stays public and `onClickView` is untouched, so the binding class that calls `onClickView` is unaffected. Moving the creating fragment over to the factory is a separate step. The comment in `initParams` names the key and explains who builds the bundle, so it has to be updated to match. The null-arguments behaviour it describes stays the same. Creating the bundle needs the `android.os.Bundle` import.

A test should check that the factory given "123456" yields arguments whose value under the key is "123456", and that this value equals a lookup under the literal "SECURITYCODE". That pins down that the stored format does not change for existing callers.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.zy_app.activitys.mine.fragments.securitycode;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,21 @@
     ImageView back;
     private String securityCode;
 
+    /** Argument key holding the code entered in the first step. */
+    public static final String ARG_SECURITY_CODE = "SECURITYCODE";
+
+    /**
+     * Creates the confirm step for a code entered earlier, with the argument bundle
+     * that initParams expects.
+     */
+    public static SecurityCodeSettingComfirmFragment newInstance(String securityCode) {
+        SecurityCodeSettingComfirmFragment fragment = new SecurityCodeSettingComfirmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECURITY_CODE, securityCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_security_code_comfirm;
@@ -44,9 +60,9 @@
 
     @Override
     protected void initParams() {
-        // Needs an argument bundle holding SECURITYCODE; if getArguments() returns null, this line
-        // throws.
-        securityCode = getArguments().getString("SECURITYCODE");
+        // Needs an argument bundle holding ARG_SECURITY_CODE, as built by newInstance; if
+        // getArguments() returns null, this line throws.
+        securityCode = getArguments().getString(ARG_SECURITY_CODE);
     }
 
     @Override
